Storing several downloaded collections means calling the single-collection insert once per collection and merging the returned attachment lists by hand. Collection meta data already has a list variant. Collections should get one too, so callers can store a batch and receive every processed attachment in one list.

The interface offers `insertOrUpdateCollection(Collection, int)`. It handles one collection and returns that collection's processed attachments. Meta data has both `insertOrUpdateCollectionMetaData` and `insertOrUpdateCollectionMetaDataList`, but collections only have the single form. A caller holding a batch has to loop and gather the attachment lists itself, and every such loop is a chance to drop or reorder attachments.

I want a list variant beside the single method. I make it a default method in the interface and build it only on `insertOrUpdateCollection`. That way `ProdDatabaseHelper` and any other implementation pick it up without change. A production implementation can still override it later, for example to wrap the batch in one transaction. Adding an abstract method would instead break every implementer at once. The `sessionQuestionsLoaded` value applies to every collection in the batch, because the single method takes it per call and a batch download shares one status. The production implementation declares that parameter as an `@OperationType int`, and passing the same int through keeps that contract.

Order matters for callers that pair attachments with downloads. So I append each returned list in the order of the input collections and keep duplicates, just as separate calls would. With collections returning ["a.png"] and then ["b.png", "c.png"], today a caller makes two calls and has to merge them. The new method returns ["a.png", "b.png", "c.png"]. An empty input list returns an empty list and touches nothing. The default is not atomic: if the second insert throws, the first collection stays stored, exactly as with manual calls. The javadoc should not promise more than that.

Only an `ArrayList` import is needed. No existing caller changes. A test should pin down three things: the concatenation order across collections, that the status value reaches each single insert unchanged, and that an empty batch yields an empty list.

@@ -6,6 +6,7 @@
 import de.selbevia.broccoli.permissions.License;
 import de.selbevia.broccoli.session.Collection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,22 @@
 	List<String> insertOrUpdateCollection(Collection collection, int sessionQuestionsLoaded);
 
 	/**
+	 * Insert or update several collections, one after the other. This is not atomic: collections
+	 * stored before a failing one stay stored.
+	 *
+	 * @param collections            the collections to insert
+	 * @param sessionQuestionsLoaded holds information about our download status, used for every collection
+	 * @return processed attachments of all collections, in the order of the collections
+	 */
+	default List<String> insertOrUpdateCollections(List<Collection> collections, int sessionQuestionsLoaded) {
+		List<String> attachments = new ArrayList<>();
+		for (Collection collection : collections) {
+			attachments.addAll(insertOrUpdateCollection(collection, sessionQuestionsLoaded));
+		}
+		return attachments;
+	}
+
+	/**
 	 * Takes a collection id, like the other single-id methods here.
 	 */
 	void setSessionQuestionsDownloaded(String id);
